The channel readers return nothing for APKs whose ZIP end-of-central-directory record uses the ZIP64 form. In that case the central directory offset in the classic record holds the 0xffffffff placeholder and the real offset sits in the ZIP64 end record. Some build and repackaging tools write such archives, and any APK past 4 GB needs one. The channel info and channel ids are then silently lost, even though the signing block is intact. The lookup should find the signing block in ZIP64 archives too. Results for ordinary APKs and for files without a block must not change.

Today readSigningBlockValue scans the last EOCD_SIZE + 0xffff bytes backwards for the EOCD magic. It takes the first record whose comment length field matches the number of bytes after it. It then reads the central directory offset as an unsigned 32-bit value from offset 16 of that record. Everything after that point works from cdOffset. It reads the 24-byte footer just before it, checks the magic, reads the block size and walks the ID-value pairs. The only guard on the offset is that it lies between 32 and the file length.

In a ZIP64 archive that value is not an offset at all. The spec says any EOCD field too large for its width holds all ones. The real value then lives in the ZIP64 end of central directory record, which the ZIP64 locator points to. That locator is a fixed 20-byte structure placed directly before the classic EOCD. Some writers use the placeholder even when the real offset would fit. With the current lines, cdOffset becomes 4294967295. For any APK under 4 GB that exceeds length, so the method returns null. GspMetaInfo then gets no channel info from getApkV2ChannelInfo, and the walle ChannelReader gets no JSON and no TT_CHANNEL_ID value. The loss is silent, not even a log line, because it takes the normal "no block" path.

The fix stays inside the part that finds the central directory. The scan loop now also records where the matching EOCD starts in the file. That position is length - tail.length + p, because the tail buffer begins at length - tail.length. When cdOffset equals the ZIP64 placeholder, a new private helper reads the 20 bytes just before that position. It checks the locator magic 0x07064b50 and takes the 8-byte record offset at locator offset 8. It then reads the 56-byte fixed part of the ZIP64 end record, checks its magic 0x06064b50 and returns the 8-byte central directory offset at record offset 48. When anything does not fit, the helper returns -1. Examples are an EOCD too close to the start for a locator, a wrong magic, or a record offset that would make the record overlap the locator. The existing check, cdOffset < 32, then turns that into the same null as before. A huge value read from the record becomes negative as a signed long and is rejected by that check too.

I only fall back to the ZIP64 record when the placeholder appears. I could always prefer the ZIP64 record whenever a locator exists, but the spec makes the classic field authoritative unless it holds the marker. Following the marker also means an ordinary APK never takes the new path, so its behaviour cannot shift. I also leave the rest of the method alone. Once the real cdOffset is known, the signing block sits just before the central directory exactly as in a non-ZIP64 file. So the footer, block size and pair logic need no change.

The helper throws IOException rather than catching anything itself. The caller's existing catch of Exception already logs and falls through to the final return null. A truncated file, where readFully hits the end, therefore behaves as any other unreadable file does today. That needs the java.io.IOException import. The constants for the locator size, the two magics, the record size and the marker sit beside the existing EOCD constants in the same style.

Take a 10 MB APK written with a ZIP64 end record, where the EOCD sits at 9,999,978 with an empty comment. The locator sits at 9,999,958 and points to a record at 9,999,902 whose offset field says 9,800,000. Under the present lines cdOffset is 4294967295, the bound check fails and the method returns null. Under the new lines the helper returns 9,800,000. The footer at 9,799,976 carries the block magic, and the pairs are read as usual, so the stored channel string comes back. For a normal APK whose EOCD says 9,800,000, both versions give the same result, since the helper is never called.

Edge cases need care. If the marker appears but no locator precedes the EOCD, the result is null, as today. The same goes for a file too small for a locator in front of the EOCD. A locator whose record offset points past eocdOffset - 20 - 56 is refused without reading, so a wrong locator cannot send the seek somewhere odd. A negative offset read from the locator is refused the same way.

A test should build a small ZIP64 archive with a signing block holding a CHANNEL_INFO_ID pair, and confirm that readSigningBlockValue returns its value. It should also cover an archive with the marker but a corrupt locator magic, and one with a corrupt record magic, and expect null for both. Finally it should run an existing non-ZIP64 fixture to show its result is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -19,6 +20,12 @@
 
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_MAGIC = 0x06054b50;
+    // ZIP64: the locator sits right before the EOCD and points to the ZIP64 end record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_MAGIC = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_MAGIC = 0x06064b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final byte[] BLOCK_MAGIC = "APK Sig Block 42".getBytes();
 
     /**
@@ -41,11 +48,17 @@
             raf.readFully(tail);
             ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
             long cdOffset = -1;
+            long eocdOffset = -1;
             for (int p = tail.length - EOCD_SIZE; p >= 0; p--) {
                 if (tailBuffer.getInt(p) == EOCD_MAGIC && (tailBuffer.getShort(p + 20) & 0xffff) == tail.length - p - EOCD_SIZE) {
+                    eocdOffset = length - tail.length + p;
                     cdOffset = tailBuffer.getInt(p + 16) & 0xffffffffL;
                     break;
                 }
+            }
+            // A ZIP64 archive keeps the real offset in the ZIP64 end record and only a marker here.
+            if (cdOffset == ZIP64_MARKER) {
+                cdOffset = readZip64CentralDirectoryOffset(raf, eocdOffset);
             }
             if (cdOffset < 32 || cdOffset > length) {
                 return null;
@@ -86,4 +99,33 @@
         }
         return null;
     }
+
+    /**
+     * The central directory offset from the ZIP64 end record that the locator just before the EOCD
+     * record at eocdOffset points to, or -1 when there is no valid locator or record.
+     */
+    private static long readZip64CentralDirectoryOffset(RandomAccessFile raf, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE + ZIP64_EOCD_SIZE) {
+            return -1;
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        raf.seek(eocdOffset - ZIP64_LOCATOR_SIZE);
+        raf.readFully(locator);
+        ByteBuffer locatorBuffer = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        if (locatorBuffer.getInt(0) != ZIP64_LOCATOR_MAGIC) {
+            return -1;
+        }
+        long recordOffset = locatorBuffer.getLong(8);
+        if (recordOffset < 0 || recordOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+            return -1;
+        }
+        byte[] record = new byte[ZIP64_EOCD_SIZE];
+        raf.seek(recordOffset);
+        raf.readFully(record);
+        ByteBuffer recordBuffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        if (recordBuffer.getInt(0) != ZIP64_EOCD_MAGIC) {
+            return -1;
+        }
+        return recordBuffer.getLong(48);
+    }
 }
